The plugin test checks in two places that every kind of content is present, or gone after another plugin loads. When a check fails, it is hard to tell which kind is at fault: the first prints an unlabelled list and the second prints nothing useful. Simplify the lookups and both checks so that a failure names the offending kinds, still covering every kind looked up today.

Today content() builds its answer from two lists. The first maps ten registries through getItem("tp"), and the second adds three lookups with other keys: the air rune for PotionIngredients and villager for Pickpockets and EntityShops. The result is thirteen bare values, and which registry a value came from survives only as its position. The split exists only because the keys differ, so a reader has to work through two shapes of the same thing to see what is covered.

The assertions pay for that. The one after the first plugin calls content() twice, once to test it and once to print it. The one after tp3 has no message at all. Suppose the shop lookup finds nothing after the first load: the present message is thirteen items with null at the end, and I have to count along the code to reach EntityShops. Suppose instead the shop survives the loading of tp3: all { it == null } is false, and the failure says only that true was expected. Both facts are known inside the test and are thrown away.

I want content() to be a single map from the kind's name to what its lookup finds, with each lookup written out next to its name. Each assertion then filters that map for the offenders and compares their names with an empty set. In the first example that gives shops where nothing is expected, and in the second it gives shops again, this time as something left over. When everything is right, both sets are empty and both checks pass, just as all does now. Comparing with assertEquals puts the names into the failure by itself, so no message needs building and content() runs once per check.

Labelling by the registry's class name would keep the shorter mapping, but monsters, tasks and masters are properties of SlayerData and may well share a class, in which case the labels would collide or say little. Keeping the list and improving only the messages would leave the counting in place. Names written by hand cost a line per kind, but they are stable. I take them from the arrays a plugin's JSON uses, so a failure points straight at the definition to look at.

The names must be distinct, because a repeated key in mapOf silently drops a lookup and would weaken both checks; thirteen different names for thirteen lookups avoids that. I declare the value type as Any? since the registries hold unrelated types and null has to remain a legal value. The tests must still pin down that nothing is missing after the first load and nothing is left after tp3, for all thirteen kinds. What a failure no longer prints is the found items themselves, which say nothing about the missing one. With both assertions moved over, the assertTrue import has no purpose and goes too.

@@ -28,7 +28,6 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.player.PlayerEvent
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PluginTest {
@@ -38,12 +37,25 @@
      */
     private val villager = listOf(EntityType.VILLAGER, VillagerProfession.NONE, null)
     /**
-     * Gives one entry per lookup, null where nothing named tp, keyed by the air rune or keyed by
-     * the villager is found.
+     * Gives one entry per kind of content, keyed by the name of its array in a plugin's JSON. The
+     * value is null where nothing named tp, keyed by the air rune or keyed by the villager is
+     * found.
      */
-    private fun content() = listOf(StatusEffects, PotionEffects, PickpocketTables, MagicSpells, DropTables, MobVariants, SlayerData.monsters,
-        SlayerData.tasks, SlayerData.masters, ScriptEventHandlers).map { it.getItem("tp") } +
-        listOf(PotionIngredients.getItem(ItemLibrary.kit_air.rune), Pickpockets.getItem(villager), EntityShops.getItem(villager))
+    private fun content(): Map<String, Any?> = mapOf(
+        "effects" to StatusEffects.getItem("tp"),
+        "potions" to PotionEffects.getItem("tp"),
+        "ingredients" to PotionIngredients.getItem(ItemLibrary.kit_air.rune),
+        "pickpocketTables" to PickpocketTables.getItem("tp"),
+        "pickpockets" to Pickpockets.getItem(villager),
+        "shops" to EntityShops.getItem(villager),
+        "spells" to MagicSpells.getItem("tp"),
+        "tables" to DropTables.getItem("tp"),
+        "variants" to MobVariants.getItem("tp"),
+        "slayerMonsters" to SlayerData.monsters.getItem("tp"),
+        "slayerTasks" to SlayerData.tasks.getItem("tp"),
+        "slayerMasters" to SlayerData.masters.getItem("tp"),
+        "eventHandlers" to ScriptEventHandlers.getItem("tp")
+    )
     /**
      * Null when the spell is missing; otherwise the damage its onCombatEntity returns, for example
      * 4 for the tp spell.
@@ -65,7 +77,7 @@
             "s/Hit.java" to """package s; import com.teltavel.rsmc.scripting.*;
                 public class Hit extends com.teltavel.rsmc.scripts.SpellScript { final float d; public Hit(double dmg) { d = (float) dmg; }
                 public float onCombatEntity(EntityWrapper c, EntityWrapper s, EntityWrapper t, WorldWrapper w) { return d; } }"""))
-        assertTrue(content().all { it != null }, "${content()}")
+        assertEquals(emptySet<String>(), content().filterValues { it == null }.keys)
         assertEquals(4f, damage("tp"))
         assertEquals(7f, damage("tp2"))
 
@@ -80,7 +92,7 @@
         // Loading an unrelated plugin must replace everything tp defined, so every lookup returns
         // null.
         Game.plugin("tp3", mapOf("a.json" to "{}"))
-        assertTrue(content().all { it == null })
+        assertEquals(emptySet<String>(), content().filterValues { it != null }.keys)
     }
 
     @Test
